An individual accepts any number for its measurements: a negative length, a zero weight, a NaN, a liver heavier than the whole fish, or an edit date in the future all pass through silently and end up in the export. There is no way to ask an individual whether its own values make sense. We need each individual to report every implausible measurement as a readable message, in a fixed order, without changing what the getters and setters store or return. The report must also work for the value-object subclass, whose accessors forward elsewhere.

Today the class is a plain bean. Each setter stores whatever it is handed, and each getter hands it back. Numbers are boxed so that an unset value stays null. Nothing anywhere looks at the values together. A length of -0.42, a weight of 0.0, a Double.NaN in volume, or a liverWeight of 2.0 next to a weight of 1.5 are all stored and later read back by the export code exactly as given. The class is the one place that holds all the measurements of one fish, so it is the natural place to ask whether they hang together.

I do not want to change the setters. The export code copies every field across with a plain get/set pair, and it also copies the result of description() into setDescription. Throwing from a setter would break that copying for any record that already holds a doubtful value, and existing saved data may well contain such values. The task asks for a report, not a gate. So the accessors stay exactly as they are, and the check becomes a separate read-only operation.

I name it in the style of description(), not as a getX accessor. A method named like a property would look like one more bean property to anything that walks getters, and the class header already sets the precedent that non-property reads use a bare name. I call it checkMeasurements(). It returns an unmodifiable List<String> that is empty when nothing looks wrong. A small companion, hasPlausibleMeasurements(), answers the yes/no question. I choose messages over a boolean or an exception because a caller reviewing data wants every problem at once, not just the first.

One point matters for correctness. The vo subclass overrides most accessors to forward to an IndividualVO, so its own protected fields are probably not where its measurements live. If the check read the fields directly, it would report nothing useful for those objects. Every value the check looks at is therefore read through its getter: getLength(), getWeight(), getGonadWeight(), getLast_edited() and so on. In the base class this reads the field. In the subclass it reads the forwarded value. The new helpers are private or static, so the subclass cannot accidentally bend them.

The individual rules stay close to what the fields themselves imply. Null is never a problem, because the field comments already say that null means not set. For the Integer values individualNo, age and vertebrae, a negative number is reported. For every Double, NaN and infinity are reported as not a finite number, and then the value is checked further only if it is finite, so one bad value gives one message. length and weight must be greater than zero, since a measured individual cannot have no length or no weight. gonadWeight, liverWeight, stomachWeight and volume may be zero, because an empty stomach or an unmeasurable organ can honestly weigh nothing, but they may not be negative.

The cross check between the organ weights and weight assumes that all four are recorded in the same unit. That is probably how they are entered, but it still has to be checked against the recording conventions, and I state the assumption in the field comment so a reader knows what the comparison means. Each organ weight larger than weight is reported on its own. A part equal to the whole is allowed, because the comparison is a strict greater-than. When two or more parts are set, none of them alone is too heavy, and their sum still exceeds weight, one combined message is reported instead. That way a single oversized liver does not produce two messages for the same fault.

Summing doubles invites rounding noise. 0.1 plus 0.2 is slightly above 0.3, so a sum that exactly matches weight on paper could be flagged. I allow a relative slack of one part in a billion on the sum comparison only. The single-part comparisons involve no arithmetic and need none. The cross check is skipped entirely when weight is unset, not finite, or not positive, since those cases are already reported and a comparison against them means nothing. Parts that are unset, not finite, or negative are left out of the sum for the same reason.

For last_edited, a date after the current moment is reported. The comparison uses Date.after on a fresh new Date(), so it reads the clock once per check. Note that setLast_edited keeps the caller's Date object, so the result can change if the caller mutates that object later. I say so in the setter comment. The message uses Date's own toString, which depends on the default time zone, so tests should assert that the message is present rather than compare its full text.

Take an individual with length -0.42, weight 1.5 and liverWeight 2.0, with everything else unset. Under the present lines there is nothing to ask. Every getter returns what was stored, and the export copies it as is. Under the new lines, checkMeasurements() returns two messages in a fixed order: first "length is not greater than zero: -0.42", then "liverWeight exceeds weight: 2.0 > 1.5". Because the liver alone is already reported, no combined sum message follows.

A second example: weight 1.0, gonadWeight 0.6, liverWeight 0.5, and no other values set. Neither part alone exceeds the weight, but their sum of 1.1 does, so the only message is "organ weights together exceed weight: 1.1 > 1.0". With weight 0.3, gonadWeight 0.1 and liverWeight 0.2, the sum lands a hair above 0.3 in binary, but within the slack, so the list stays empty and hasPlausibleMeasurements() returns true.

The order of messages is fixed by the order of calls inside checkMeasurements(). First come the integer fields, then length and weight, then the organ weights and volume, then the cross check, then the date. Callers and tests can rely on that order. The returned list is built fresh on every call and wrapped unmodifiable, so a caller cannot push entries into it. Because the individual's state is not cached, a later setter call is reflected on the next check.

Nothing about storage changes. No instance field is introduced, only methods and comments, so the serialized form and the fixed serialVersionUID stay compatible. All existing getters and setters are left untouched. The header comment, the class comment and the comments on the relevant fields get a sentence each, so the reader learns where null, negative and oversized values are reported. The imports gain List and Collections. ArrayList is already imported.

A test should pin down several things. A fresh individual yields an empty list. Each rule fires on its boundary: length 0.0 is reported and a small positive length is not; age -1 is reported and 0 is not; gonadWeight equal to weight is accepted. NaN produces exactly one message for that field. A single oversized organ suppresses the combined message. The example with 0.1, 0.2 and 0.3 stays clean. Finally, the returned list rejects add. For the value-object subclass, a test should set values through the forwarded object and confirm that they are the ones checked.

The export test keeps passing unchanged. It reads getLength(), getSex() and description() after an export, and none of these accessors is altered, so 0.42, "2" and "3" still come back exactly as they do today.

@@ -4,17 +4,22 @@
  * own field directly, and the lists start empty and are filled by callers through their getters.
  * Fields are protected so the vo subclass of the same name can read and set the label fields
  * itself, while it overrides the other accessors to forward to an IndividualVO. description() is
- * the only way to read the description, and it maps null to an empty string.
+ * the only way to read the description, and it maps null to an empty string. checkMeasurements()
+ * lists implausible measurement values as readable messages; it reads every value through its
+ * accessor, so in the vo subclass it checks the forwarded values and not the fields here.
  */
 package no.torteno.sea2data.biotic.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Individual of the biotic export tree with its prey and age readings.
+ * Individual of the biotic export tree with its prey and age readings. It can report implausible
+ * measurements through checkMeasurements() without refusing any value in its setters.
  */
 public class IndividualBO implements Serializable {
 
@@ -24,10 +29,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Numbers and sizes are boxed, so an unset value stays null instead of 0 or 0.0.
+     * checkMeasurements() takes null as not measured and never reports it; a negative number is
+     * reported.
      */
     protected Integer individualNo;
     /**
      * Age is held apart from the age determination list; nothing here derives one from the other.
+     * checkMeasurements() reports a negative age but does not compare it with that list.
      */
     protected Integer age;
     protected String comment;
@@ -37,11 +45,23 @@
      * Boxed Boolean, so it has three states: true, false, and null for not set.
      */
     protected Boolean fromLengthFrequency;
+    /**
+     * Gonad, liver and stomach weights are taken to be in the same unit as weight.
+     * checkMeasurements() reports any of them that exceeds weight, and otherwise their sum if that
+     * exceeds weight.
+     */
     protected Double gonadWeight;
+    /**
+     * A length of zero or below is reported by checkMeasurements(), since no measured individual
+     * has one.
+     */
     protected Double length;
     protected String lengthType;
     protected String liver;
     protected String liverParasite;
+    /**
+     * Compared with weight by checkMeasurements(); see gonadWeight.
+     */
     protected Double liverWeight;
     protected String measurementType;
     protected String sex;
@@ -50,11 +70,23 @@
     protected String stage;
     protected String stomachFill;
     protected String stomachFill2;
+    /**
+     * Compared with weight by checkMeasurements(); zero is accepted for an empty stomach.
+     */
     protected Double stomachWeight;
     protected Integer vertebrae;
+    /**
+     * Zero is accepted; a negative or non-finite volume is reported by checkMeasurements().
+     */
     protected Double volume;
+    /**
+     * Must be greater than zero when set; the organ weights are checked against it.
+     */
     protected Double weight;
     protected Integer original;
+    /**
+     * A date after the moment of checking is reported by checkMeasurements().
+     */
     protected Date last_edited;
     protected String description;
     /**
@@ -262,7 +294,7 @@
 
     /**
      * Keeps the caller's Date object itself, so changing that Date afterwards also changes this
-     * individual's value.
+     * individual's value, and with it what checkMeasurements() reports about it.
      */
     public void setLast_edited(Date last_edited) {
         this.last_edited = last_edited;
@@ -292,10 +324,112 @@
     }
 
     /**
+     * Lists every implausible measurement of this individual as a readable message, in a fixed
+     * order, or an empty list when nothing looks wrong. Unset values are not measured and are never
+     * reported. The list is built anew on each call and cannot be modified.
+     */
+    public List<String> checkMeasurements() {
+        // Example: length -0.42 and weight 1.5 with liverWeight 2.0 give two messages, one for the
+        // length and one for the liver weight exceeding the weight.
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "individualNo", getIndividualNo());
+        checkNotNegative(problems, "age", getAge());
+        checkNotNegative(problems, "vertebrae", getVertebrae());
+        checkPositive(problems, "length", getLength());
+        checkPositive(problems, "weight", getWeight());
+        checkNotNegative(problems, "gonadWeight", getGonadWeight());
+        checkNotNegative(problems, "liverWeight", getLiverWeight());
+        checkNotNegative(problems, "stomachWeight", getStomachWeight());
+        checkNotNegative(problems, "volume", getVolume());
+        checkPartsOfWeight(problems);
+        checkLastEdited(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkMeasurements() finds nothing to report.
+     */
+    public boolean hasPlausibleMeasurements() {
+        return checkMeasurements().isEmpty();
+    }
+
+    /**
      * The text set through setDescription, or an empty string.
      */
     public String description() {
         // Example: never set gives "", and after setDescription("Cod 42") it gives "Cod 42".
         return description == null ? "" : description;
     }
+
+    /**
+     * Reports each organ weight above weight, and otherwise the sum of two or more organ weights
+     * above weight. Skipped when weight itself is unset, not finite or not positive.
+     */
+    private void checkPartsOfWeight(List<String> problems) {
+        Double total = getWeight();
+        if (!isUsable(total) || total <= 0) {
+            return;
+        }
+        Double[] parts = {getGonadWeight(), getLiverWeight(), getStomachWeight()};
+        String[] names = {"gonadWeight", "liverWeight", "stomachWeight"};
+        double sum = 0;
+        int counted = 0;
+        boolean reported = false;
+        for (int i = 0; i < parts.length; i++) {
+            Double part = parts[i];
+            if (!isUsable(part) || part < 0) {
+                continue;
+            }
+            if (part > total) {
+                problems.add(names[i] + " exceeds weight: " + part + " > " + total);
+                reported = true;
+            }
+            sum += part;
+            counted++;
+        }
+        // A relative slack keeps rounding in the sum, such as 0.1 + 0.2 against 0.3, from counting.
+        if (!reported && counted > 1 && sum > total + total * 1e-9) {
+            problems.add("organ weights together exceed weight: " + sum + " > " + total);
+        }
+    }
+
+    private void checkLastEdited(List<String> problems) {
+        Date edited = getLast_edited();
+        if (edited != null && edited.after(new Date())) {
+            problems.add("last_edited lies in the future: " + edited);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        if (value != null && checkFinite(problems, name, value) && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Double value) {
+        if (value != null && checkFinite(problems, name, value) && value <= 0) {
+            problems.add(name + " is not greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Reports NaN or infinity and returns false for them, so no further message follows.
+     */
+    private static boolean checkFinite(List<String> problems, String name, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
